The status rules in the quest section manager exist in several copies. The media rule (count the stored media rows, then pass, or fail when required) is written out three times, and the required-element recheck that sets the section status is written out twice. The copies have already drifted. Two of the media paths never close their media cursor. Text, date, time, dropdown and checkbox changes write the same element row twice. Each rule should be stated once and shared by both validators and by the save path, with the same stored values, statuses, labels and callbacks as today.

Right now each required element gets an anonymous Element_Validator with two elementValueChanged overloads, and saveSectionDetails has its own switch over element types. All three places work out a Media element's value and status the same way. They query getMediaForElement. If moveToFirst succeeds they store the row count with status 2. Otherwise they store status 1 for a required element and status 2 for one that is not required. The copies differ only in small details, and some of those details are defects.

The string overload closes its media cursor. The int overload never calls mc.close() in its MEDIA branch. saveSectionDetails never closes its media cursor either. That means every media change through the int overload leaks at least two cursors: one in the int validator, and one more for each Media element through the saveSectionDetails call that follows it. That is the clearest sign the copies have drifted.

The second problem is in the string overload. The TIME, DATE, TEXTBOX, TEXTAREA, DROPDOWNLIST and CHECKBOX branches each call connector.updateQuest_Element(ce, em.getID()) inside the case. After the switch, the code also runs "if (ce.size() > 0) connector.updateQuest_Element(...)". Since those branches always put something into ce, every such change writes the same row twice with the same values. The MEDIA branch in that overload relies only on the write after the switch. So the write after the switch is already meant to be the single write point, and the writes inside the cases are leftovers.

The third duplication is the section recheck. Both overloads end with ce.clear(). They then query getQuest_ElementsRequiredForSection and put section_status 1 if any row comes back, or 2 if none does. They call updateQuest_Section and then mSectionCallBack.validationChanged with the same number. The ce.clear() is there only because ce is reused for the section row, and a comment in the string overload warns about exactly that. This works, but it is fragile.

I plan to state each rule once in a small private helper. The media helper takes the connector, the element, the ContentValues to fill, and a flag choosing 0 or an empty string as the value when no media exists. It fills element_values and element_status, closes its cursor, and returns the status. It does not write the row, because each caller already decides when to write. A second helper shows the validation label for status 1 and hides it otherwise, using the same alpha values 1.0f and 0.00f as today. A third helper runs the required recheck with its own ContentValues, updates the section, calls the callback, and closes its cursor after the callback, as the present code does.

I considered going further: building a single validator instance and looking elements up by id, instead of creating one anonymous object per required element. Each instance already ignores its own element and searches quest_elements by elementID, so sharing would work. But it means re-indenting and moving the whole two-hundred-line block for no change in behaviour. That risks hiding the real fixes in noise. Shared helpers remove the duplication that has actually caused defects, and they leave the structure that the surrounding comments describe intact.

I also considered normalising the values media writes. The string overload and saveSectionDetails store an empty string when there is no media, while the int overload stores 0. I am keeping that difference through the flag. element_values is stored data that a server or a later load may read. Quietly changing 0 to "" in one path is not what this task is about. The int overload calls saveSectionDetails straight after its own write, so the 0 is probably overwritten by "" anyway. That still needs checking before anyone unifies it.

The media helper also drops the inner "if (mc.getCount() >= 1)" check. Once moveToFirst returns true the cursor has at least one row, so that condition is always true and the else-free nesting adds nothing. The required test becomes "true".equals(em.getIsRequired()), which is what saveSectionDetails already uses. In the validators, a Media element only gets a validator when its required flag is exactly "true", so sRequired.equals("true") could never see null there. The validators' media else branch for non-required elements is unreachable today and stays harmless.

Here is a concrete case. Take a required Media element with three stored media rows, and a user action that reaches elementValueChanged(id, int). Today, ce receives element_values 3 and element_status 2, and the label alpha is set to 0.00f. The row is written, the cursor is left open, and saveSectionDetails runs and leaks a second cursor. The recheck then sets section_status from the required query. After the change, ce gets the same two values, the label gets the same alpha, and the row gets the same single write. Both cursors are closed, and the recheck produces the same status and the same callback.

Now take a TextBox element receiving "abc" through the string overload. Today the row is updated with element_values "abc" and status 2 inside the case, and then again, identically, after the switch. After the change, it is written once, after the switch. For an empty value the outcome is the same: one write of "" with status 1 instead of two, and the label alpha stays 1.0f.

A few details have to stay the same. The int overload's MEDIA branch still writes the row itself and then calls saveSectionDetails, so the "expensive but ok" resave remains. The list and SUBSECTION branches still write inside their cases. For the list types, the write after the switch is absent in the int overload, and the cached-status guard depends on that. In the int overload, a list element whose status does not change still skips the element write but still runs the section recheck, as it does today. Types the string switch does not list still cause only the recheck.

The comments need updating. The comment in the string overload about ce being reused for the section update becomes false, because the section update now uses its own ContentValues, so I replace it. The comment after the switch should say that this is now the one place where those branches write. The media comment in saveSectionDetails should say it uses the same rule as the validators. I will add one sentence to the class comment saying where the shared rules live.

A test should pin down the following. One string-overload change to a TEXTBOX produces exactly one updateQuest_Element call. A required Media element with no media stores "" and status 1 through the string path, and 0 and status 1 through the int path. With media, both paths store the row count and status 2. The media cursor is closed in the int validator and in saveSectionDetails. The section recheck still calls validationChanged with 1 while any required element has not passed, and with 2 once none is left.

Nothing public changes. The SectionCallBack interface and the setupSectionElements signature the view manager calls stay as they are. saveSectionDetails keeps its signature, and getLayout, playSequence and getSectionID are untouched. The only effects a caller could notice are fewer redundant writes and no leaked cursors.

@@ -23,7 +23,8 @@
 /**
  * Builds the vertical layout for one quest section from its stored element rows. It also keeps
  * element and section status in the database in step with user edits. Status values used
- * throughout are 0 pending, 1 error and 2 passed.
+ * throughout are 0 pending, 1 error and 2 passed. The media rule and the required-element recheck
+ * of the section are each stated once and shared by the validators and saveSectionDetails.
  */
 public class Quest_SectionManager {
     private int mSectionID;
@@ -217,35 +218,13 @@
                                             ce.put("element_status", 1);
                                             em.getElementValidateLabelView().setAlpha(1.0f);
                                         }
-                                        connector.updateQuest_Element(ce, em.getID());
                                         break;
                                     // The passed value is ignored for media. Status comes from the
                                     // stored media rows, and the row count is saved as the value;
                                     // for example, 3 rows store 3 with status 2. A non-required
                                     // element with no media still passes.
                                     case "MEDIA":
-                                        String sRequired = em.getIsRequired();
-
-                                        // Query with media for element id here
-                                        Cursor mc = connector.getMediaForElement(em.getID());
-                                        if (mc.moveToFirst()) {
-                                            if (mc.getCount() >= 1) {
-                                                ce.put("element_values", mc.getCount()); // There should be at least one ! (just returned media here)
-                                                ce.put("element_status", 2);
-                                                em.getElementValidateLabelView().setAlpha(0.00f);
-                                            }
-                                        } else {
-                                            if (sRequired.equals("true")) {
-                                                ce.put("element_values", "");
-                                                ce.put("element_status", 1);
-                                                em.getElementValidateLabelView().setAlpha(1.0f);
-                                            } else {
-                                                ce.put("element_values", "");
-                                                ce.put("element_status", 2);
-                                                em.getElementValidateLabelView().setAlpha(0.00f);
-                                            }
-                                        }
-                                        mc.close();
+                                        showValidateLabel(em, putMediaStatus(connector, em, ce, false));
                                         break;
                                     case "DROPDOWNLIST":
                                         // A value of "0" is treated the same as empty and fails.
@@ -258,7 +237,6 @@
                                             ce.put("element_status", 1);
                                             em.getElementValidateLabelView().setAlpha(1.0f);
                                         }
-                                        connector.updateQuest_Element(ce, em.getID());
                                         break;
                                     case "CHECKBOX":
                                         // Only "1" passes; "0" or any other value fails.
@@ -271,33 +249,16 @@
                                             ce.put("element_status", 1);
                                             em.getElementValidateLabelView().setAlpha(1.0f);
                                         }
-                                        connector.updateQuest_Element(ce, em.getID());
                                         break;
                                 }
 
 
-                                // Types not listed in the switch leave ce empty, so only the
-                                // section recheck below runs for them.
+                                // Every listed type writes its row once, here. Types not listed in
+                                // the switch leave ce empty, so only the section recheck below
+                                // runs for them.
                                 if (ce.size() > 0)
                                     connector.updateQuest_Element(ce, em.getID());
-                                // ce is reused for the section update, so the element fields must
-                                // be cleared first.
-                                ce.clear();
-                                // Now check all Required fields for validation
-                                Cursor required_cursor = connector.getQuest_ElementsRequiredForSection(mSectionStringID, mClaimRef);
-                                if (required_cursor.moveToFirst()) {
-                                    // We have not passed yet !
-                                    ce.put("section_status", 1);
-                                    connector.updateQuest_Section(ce, mSectionID);
-                                    mSectionCallBack.validationChanged(mSectionID, 1); // Inform section manager
-                                } else {
-                                    // We have passed - this update will set the section to completed !
-                                    ce.put("section_status", 2);
-                                    connector.updateQuest_Section(ce, mSectionID);
-                                    mSectionCallBack.validationChanged(mSectionID, 2); // Validated
-                                }
-
-                                required_cursor.close();
+                                refreshSectionStatus(connector);
                                 connector.close();
                                 break;
                             }
@@ -345,27 +306,7 @@
 
                                         break;
                                     case "MEDIA":
-                                        String sRequired = em.getIsRequired();
-
-                                        // Query with media for element id here
-                                        Cursor mc = connector.getMediaForElement(em.getID());
-                                        if (mc.moveToFirst()) {
-                                            if (mc.getCount() >= 1) {
-                                                ce.put("element_values", mc.getCount()); // There should be at least one ! (just returned media here)
-                                                ce.put("element_status", 2);
-                                                em.getElementValidateLabelView().setAlpha(0.00f);
-                                            }
-                                        } else {
-                                            if (sRequired.equals("true")) {
-                                                ce.put("element_values", 0);
-                                                ce.put("element_status", 1);
-                                                em.getElementValidateLabelView().setAlpha(1.0f);
-                                            } else {
-                                                ce.put("element_values", 0);
-                                                ce.put("element_status", 2);
-                                                em.getElementValidateLabelView().setAlpha(0.00f);
-                                            }
-                                        }
+                                        showValidateLabel(em, putMediaStatus(connector, em, ce, true));
 
                                         connector.updateQuest_Element(ce, em.getID());
                                         // After a media change, every element's current view value
@@ -398,22 +339,7 @@
                                         break;
                                 }
 
-                                ce.clear();
-                                // Now check all Required fields for validation
-                                Cursor required_cursor = connector.getQuest_ElementsRequiredForSection(mSectionStringID, mClaimRef);
-                                if (required_cursor.moveToFirst()) {
-                                    // We have not passed yet !
-                                    ce.put("section_status", 1);
-                                    connector.updateQuest_Section(ce, mSectionID);
-                                    mSectionCallBack.validationChanged(mSectionID, 1); // Inform section manager
-                                } else {
-                                    // We have passed - this update will set the section to completed !
-                                    ce.put("section_status", 2);
-                                    connector.updateQuest_Section(ce, mSectionID);
-                                    mSectionCallBack.validationChanged(mSectionID, 2); // Validated
-                                }
-
-                                required_cursor.close();
+                                refreshSectionStatus(connector);
                                 connector.close();
                                 break;
                             }
@@ -446,6 +372,59 @@
 
     public String getAvatarSequenceFilename() {
         return mAvatarMP3Filename;
+    }
+
+    /**
+     * Puts the value and status of a Media element into ce from its stored media rows and returns
+     * the status. With at least one row the row count is the value and the status is 2. With none,
+     * the status is 1 for a required element and 2 otherwise, and the value is 0 when
+     * bEmptyAsZero is set or an empty string when it is not. The row itself is not written here.
+     */
+    private int putMediaStatus(Db_Connector connector, Quest_ElementManager em, ContentValues ce, boolean bEmptyAsZero) {
+        int status;
+
+        // Query with media for element id here
+        Cursor mc = connector.getMediaForElement(em.getID());
+        if (mc.moveToFirst()) {
+            ce.put("element_values", mc.getCount()); // There should be at least one ! (just returned media here)
+            status = 2;
+        } else {
+            if (bEmptyAsZero) {
+                ce.put("element_values", 0);
+            } else {
+                ce.put("element_values", "");
+            }
+            status = "true".equals(em.getIsRequired()) ? 1 : 2;
+        }
+        ce.put("element_status", status);
+        mc.close();
+        return status;
+    }
+
+    /**
+     * Shows the validation label for status 1 and hides it for any other status.
+     */
+    private void showValidateLabel(Quest_ElementManager em, int status) {
+        em.getElementValidateLabelView().setAlpha(status == 1 ? 1.0f : 0.00f);
+    }
+
+    /**
+     * Sets the section to 1 while any required element has not passed and to 2 once none is left,
+     * then tells the callback. The section row gets its own ContentValues, so no element fields
+     * can reach it.
+     */
+    private void refreshSectionStatus(Db_Connector connector) {
+        ContentValues cs = new ContentValues();
+
+        // Now check all Required fields for validation
+        Cursor required_cursor = connector.getQuest_ElementsRequiredForSection(mSectionStringID, mClaimRef);
+        // Any row returned means a required element has not passed yet.
+        int status = required_cursor.moveToFirst() ? 1 : 2;
+        cs.put("section_status", status);
+        connector.updateQuest_Section(cs, mSectionID);
+        mSectionCallBack.validationChanged(mSectionID, status);
+
+        required_cursor.close();
     }
 
     /**
@@ -513,26 +492,9 @@
                     ce.put("element_values", em.saveSubSectionDetails(connector));
                     break;
                 case "Media":
-                    String sRequired = em.getIsRequired();
-
-                    // Query with media for element id here
-                    Cursor mc = connector.getMediaForElement(em.getID());
-                    // This mirrors the media rule in the validators. For example, 2 media rows
-                    // store 2 with status 2.
-                    if (mc.moveToFirst()) {
-                        if (mc.getCount() >= 1) {
-                            ce.put("element_values", mc.getCount()); // There should be at least one ! (just returned media here)
-                            ce.put("element_status", 2);
-                        }
-                    } else {
-                        if ("true".equals(sRequired)) {
-                            ce.put("element_values", "");
-                            ce.put("element_status", 1);
-                        } else {
-                            ce.put("element_values", "");
-                            ce.put("element_status", 2);
-                        }
-                    }
+                    // The same media rule the validators use. For example, 2 media rows store 2
+                    // with status 2.
+                    putMediaStatus(connector, em, ce, false);
                     break;
             }
 
